The privacy consent dialog is never closed when the user confirms, or when the splash activity is destroyed while it is open. Its window outlives the activity and leaks, and the confirm button stays tappable during the handover. The dialog should go away in both cases.

The confirm handler saves the isAgreePrivacy flag, runs App.initAfterProtocol, starts MainActivity and calls finish, but nothing in it closes the dialog. finish only schedules the end of the activity, so the dialog window stays attached until the platform tears the activity down, finds a window still registered against it, reports a leak and removes it by force. In the meantime the button still accepts taps, and a second one would run the initialisation again and start MainActivity a second time.

The same leak has another way in. If the system destroys the activity while the user is still reading, for example on a rotation that recreates it, no click handler runs at all. Closing the dialog in the confirm handler alone would miss that, and closing it only in onDestroy would leave the window up and tappable after consent. I therefore want both: an immediate dismiss on confirm, and a dismiss in onDestroy for every other ending. Locking the screen orientation would only hide one trigger.

Take a first launch where the user taps confirm. Today the handler returns with the dialog's isShowing still true; afterwards it is false by the time initAfterProtocol is called, and the flag, the initialisation and the MainActivity start keep their order. Take a rotation with the dialog open: today the old activity goes away with its window attached, whereas afterwards onDestroy removes the window first. In onDestroy the field may be null because no dialog was ever shown, which the safe call covers, and dismissing a dialog that is already closed does nothing.

AccountTest and StartTest build Splash through Robolectric and set it up, which needs no adjustment since no signature changes. A useful test clicks confirm and checks that the dialog is no longer showing and that MainActivity is started; a second destroys the activity with the dialog open and checks the same isShowing value. I still have to check that BaseActivity leaves onDestroy open to override, which it probably does.

@@ -55,6 +55,15 @@
     }
 
 
+    override fun onDestroy() {
+        // The dialog's window is attached to this activity, so it must be gone before the activity
+        // is. This covers every ending that does not pass through the dialog's own buttons, such as
+        // a recreation after a configuration change; dismissing a closed dialog does nothing.
+        confirmPrivacyDialog?.dismiss()
+        confirmPrivacyDialog=null
+        super.onDestroy()
+    }
+
     private fun goHome(delay:Long=0) {
         // Because this runs in lifecycleScope, the pending start is cancelled if the activity is
         // destroyed before the delay ends; with the default of 0 it starts at once.
@@ -104,6 +113,9 @@
             // Saving the flag makes later launches take the goHome branch in onCreate instead of
             // showing this dialog.
             Preference.save("isAgreePrivacy",true)
+            // finish() does not take the window down at once, so close the dialog here; otherwise a
+            // second tap could initialise the app and open MainActivity again.
+            dialog.dismiss()
             App.initAfterProtocol()
             startActivity(Intent(this,MainActivity::class.java))
             finish()
